The vertical calendar in the vehicle-type timeline shows the rental range but does not react to touch. Every change means opening the date-time picker, although the wanted blocks are already on screen.

Let the user choose the range on the calendar. A tap sets the pickup, and the next tap on a later block sets the return. A long press followed by a drag sets both at once. While a return is awaited, the pickup field should look dimmed.

Scrolling, the picker and callers must work as before. Touches must change nothing while a new table is loading.

The calendar in this dialog is only a display. The comment near the end of onViewCreated says that only back works before data arrives, and that the start, end and Next listeners are attached on the first Available state. None of these listeners belongs to the calendar. The range therefore changes only through showDateTimePicker, which opens a DateTimePickerFragment over blocks that the user can already see.

The pieces for a direct selection already exist. onPickupSelected is a public callback that moves the pickup and, as its comment describes, reselects or clears the blocks around it. onReturnSelected does the same job for the return. Both take a CalendarBlock, so the calendar only has to turn a touch into a block and call the right one. I do not want a second selection path, because the picker and the calendar would then drift apart in their highlighting and in what they push to ScheduleViewModel.

The first design question is which end a tap should move. Moving the nearer end looks attractive, but it fails for a simple case. With a range of 09:00 to 10:00 and a wish for 14:00 to 16:00, a tap on 16:00 stretches the range to 09:00 to 16:00. A tap on 14:00 is then nearer to the return, and the result is 09:00 to 14:00. Two ordered taps have no such trap: the first sets the pickup, and the next one on a later block sets the return.

With ordered taps, the same example behaves well. The tap on 14:00 goes to onPickupSelected, which moves the return to the block that findNextBlock gives, probably 14:15 with 15-minute blocks. The tap on 16:00 is after the pickup while a return is awaited, so it goes to onReturnSelected and the range becomes 14:00 to 16:00. Under the present lines neither tap changes anything. If the second tap lands on 13:00 instead, it is not after the pickup, so it starts again with a pickup at 13:00.

A single tap is also useful on its own. If the range is 09:00 to 12:00 and the user taps 10:00, the pickup moves and the return stays at 12:00. To change only the return, the user taps the present pickup and then the new return. Because the next tap depends on the previous one, the user needs a cue, so I dim the pickup field while the return is awaited. I use alpha because the text colours already signal an invalid range.

The second gesture is a long press followed by a drag. The press sets the pickup through the same path as a tap, and each later block under the finger becomes the return. A drag that goes back to or above the pickup is ignored, so the range cannot invert. Nothing scrolls the list while a drag is running, so a range longer than the screen needs two taps with a scroll between them.

The gestures must not break scrolling. I attach an item touch listener to the RecyclerView and feed a GestureDetector from it, and the listener claims an event only while a drag is running. Click listeners on the item views would need a change in CalendarAdapter, and they would not give me the drag. The detector gets its double-tap listener removed, because otherwise a quick second tap close to the first would be treated as a double tap and would not reach onSingleTapUp.

Stopping a fling needs its own care. A finger that lands on a moving list and lifts without moving looks like a tap to the detector, and it would replace the pickup by accident. The listener therefore notes on ACTION_DOWN whether scrollState differs from SCROLL_STATE_IDLE, and such a touch never counts as a tap. RecyclerView asks its item touch listeners before it changes its own scroll state, so the value read at that moment is the right one.

Timing against the table load matters more. The page callback passes selectedStartDate and selectedEndDate to loadDateTimeTable, and the Available state then replaces the table. A touch between these two moments would change blocks that are about to be thrown away. I therefore stop accepting touches just before the request and accept them again at the end of the Available branch. At that point the selected blocks are assigned as well, so no lateinit property can be read too early. After a LoadFailure no Available state has been applied, so touches stay ignored.

I considered switching touches off in the Loading branch instead, since that state probably accompanies every table request. I prefer the request itself, because I would otherwise have to check that Loading is never reported for an estimate, which brings no new table. If it were, the calendar would stay dead after pressing Next.

The last block of the table is a special case. The comment on onPickupSelected says that when findNextBlock gives null, the flags stay as they were but the pickup still moves, which can leave a pickup with no later return. A tap or a long press on such a block is therefore refused before the callback is called. I leave the callback itself alone, so the picker gets exactly what it gets today, and the comment only gains the remark that calendar touches never reach that case.

Finding the touched block uses findChildViewUnder, getChildAdapterPosition and the flattened table. Right after notifyDataSetChanged a child has no valid adapter position until the next layout, so getChildAdapterPosition can return -1. getOrNull turns that into null and the touch is skipped. During a drag the next move tries again, and ACTION_UP is evaluated too, so the block under the finger at the end is normally the one that counts. A finger outside the list also gives null and leaves the last return in place.

The pending state has to end when the user goes another way. Opening the picker resets it, so a range finished there is not followed by a tap that unexpectedly sets the return. A vehicle-type page that requests a new table resets it too, together with any running drag. newInstance and show keep their signatures, so ScheduledRentalFragment, which opens this dialog through show, needs no change. Two comments describe when things become usable, and I extend them to cover the calendar.

A test should pin down the sequence of taps first: an earlier second tap restarts the pickup, and a later one sets the return and restores the field's full alpha. It should then check that a tap between a page change and Available leaves both dates alone, that a tap on the last block changes nothing, and that a tap that stops a fling is ignored. For the drag, a long press at 10:00 released at 12:00 should give 10:00 to 12:00, and a release above the pickup should keep the last valid return. Finally, a plain vertical swipe should still scroll without touching the range.

@@ -5,14 +5,18 @@
  * and the block size. Selecting a page asks ScheduleViewModel for a date-time table, and the
  * observed schedule state then drives the calendar, the field enablement and the error colours.
  * onPickupSelected and onReturnSelected rewrite the isSelected and type flags on the shared
- * blockLists and push the range back to the view model. Next requests an estimate, and a Selected
+ * blockLists and push the range back to the view model. They serve the date-time picker as well as
+ * taps and long-press drags on the calendar itself. Next requests an estimate, and a Selected
  * state opens a rental-details bottom sheet.
  */
 package com.lordedex.massiv.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -74,6 +78,25 @@
      * by LoadFailure and true by Available.
      */
     private var isSelectionValid = true
+    /**
+     * False from a table request until its Available state has been applied. Calendar touches are
+     * ignored meanwhile, because the table they would change is about to be replaced.
+     */
+    private var isCalendarReady = false
+    /**
+     * True after a pickup was touched on the calendar and until its return is chosen. The next tap
+     * on a later block then sets the return. Changed only through bindAwaitingReturn.
+     */
+    private var isAwaitingReturn = false
+    /**
+     * True from a long press on a calendar block until that finger lifts.
+     */
+    private var isDraggingRange = false
+    /**
+     * True when the current touch landed on a calendar that was still moving. Such a touch only
+     * stops the list and must not count as a tap.
+     */
+    private var isStoppingScroll = false
     private lateinit var availableVehicleTypeAdapter: VehicleTypeDetailAdapter
     private lateinit var binding: FullScreenVehicleTypeTimelineBinding
     /**
@@ -92,7 +115,8 @@
     /**
      * This block and selectedStartTimeBlock are first assigned in the Available branch. Reading
      * them earlier throws UninitializedPropertyAccessException, which is why the time and Next
-     * listeners are attached only there.
+     * listeners are attached only there. Calendar touches wait for isCalendarReady for the same
+     * reason.
      */
     private lateinit var selectedEndDateTimeBlock: CalendarBlock
     /**
@@ -242,8 +266,10 @@
                 }
             }
         })
+        // Touches are listened to from the start, but they change nothing until a table is ready.
+        setupCalendarTouch()
         // Only back works before data arrives; the start, end and Next listeners are attached on
-        // the first Available state.
+        // the first Available state, which also makes the calendar accept touches.
         binding.backButton.setOnClickListener(backClickListener)
     }
 
@@ -268,7 +294,8 @@
      * the return moves to the block findNextBlock gives and the whole range is reselected. Later
      * than the old pickup, the blocks from the old pickup to the new one are cleared. Otherwise
      * the range from the new pickup to the return is selected. If findNextBlock gives null, the
-     * flags stay as they were, but the pickup below still moves.
+     * flags stay as they were, but the pickup below still moves. Calendar touches never pass such
+     * a block; see startRangeAt.
      */
     override fun onPickupSelected(startTimeBlock: CalendarBlock) {
         val iSfterendpickup =
@@ -406,6 +433,8 @@
                 // Scrolls so the chosen start date is at hand.
                 val scrollPosition = blockLists.indexOfDate(state.startDate)
                 binding.recyclerViewCalendar.scrollToPosition(scrollPosition)
+                // Last, because a touch reads the selected blocks and the table assigned above.
+                isCalendarReady = true
             }
             is LoadFailure -> {
                 // Calendar becomes INVISIBLE, not GONE, so it keeps its space while the error view
@@ -525,6 +554,167 @@
     }
 
     /**
+     * Lets the user choose the range on the calendar itself. A tap sets the pickup and the next
+     * tap on a later block sets the return; a long press followed by a drag sets both. Events are
+     * taken from the list only while a drag is running, so normal scrolling is untouched.
+     */
+    private fun setupCalendarTouch() {
+        val gestureDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    return handleCalendarTap(event)
+                }
+
+                override fun onLongPress(event: MotionEvent) {
+                    startRangeDrag(event)
+                }
+            }
+        )
+        // Without this, a quick second tap near the first is reported as a double tap and never
+        // reaches onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null)
+        binding.recyclerViewCalendar.addOnItemTouchListener(object :
+            RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(
+                recyclerView: RecyclerView,
+                event: MotionEvent
+            ): Boolean {
+                gestureDetector.onTouchEvent(event)
+                return handleRangeDrag(event)
+            }
+
+            override fun onTouchEvent(
+                recyclerView: RecyclerView,
+                event: MotionEvent
+            ) {
+                gestureDetector.onTouchEvent(event)
+                handleRangeDrag(event)
+            }
+        })
+    }
+
+    /**
+     * Follows one calendar touch and returns whether it belongs to a range drag. The finger's last
+     * position is evaluated on ACTION_UP too, in case the final move came before a layout pass.
+     */
+    private fun handleRangeDrag(event: MotionEvent): Boolean {
+        val wasDragging = isDraggingRange
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isStoppingScroll =
+                    binding.recyclerViewCalendar.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (wasDragging) {
+                    extendRangeTo(event)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (wasDragging) {
+                    extendRangeTo(event)
+                }
+                isDraggingRange = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isDraggingRange = false
+            }
+        }
+        return wasDragging
+    }
+
+    /**
+     * Sets the return if one is awaited and the tapped block is later than the pickup. Any other
+     * tap starts a new range at the tapped block. Returns whether the selection was changed.
+     */
+    private fun handleCalendarTap(event: MotionEvent): Boolean {
+        if (isStoppingScroll) {
+            return false
+        }
+        val block = findTouchedBlock(event) ?: return false
+        if (isAwaitingReturn && block.date.after(selectedStartTimeBlock.date)) {
+            onReturnSelected(block)
+            bindAwaitingReturn(false)
+            return true
+        }
+        return startRangeAt(block)
+    }
+
+    /**
+     * Moves the pickup to block and waits for a return. A block without a next block is refused,
+     * because no return could follow it. Returns whether the pickup was moved.
+     */
+    private fun startRangeAt(block: CalendarBlock): Boolean {
+        if (blockLists.findNextBlock(block) == null) {
+            return false
+        }
+        onPickupSelected(block)
+        bindAwaitingReturn(true)
+        return true
+    }
+
+    /**
+     * Starts a drag at the long-pressed block. The vibration tells the user that moving the finger
+     * now extends the range instead of scrolling.
+     */
+    private fun startRangeDrag(event: MotionEvent) {
+        val block = findTouchedBlock(event) ?: return
+        if (startRangeAt(block)) {
+            isDraggingRange = true
+            val calendar = binding.recyclerViewCalendar
+            calendar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            // Keeps a scrolling parent from taking over the vertical movement.
+            calendar.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    /**
+     * Makes the block under the finger the return. Blocks at or before the pickup are ignored, so
+     * the last valid return stays. The block that already is the return is not selected again.
+     */
+    private fun extendRangeTo(event: MotionEvent) {
+        val block = findTouchedBlock(event) ?: return
+        if (!block.date.after(selectedStartTimeBlock.date)) {
+            return
+        }
+        if (block.date != selectedEndDateTimeBlock.date) {
+            onReturnSelected(block)
+        }
+        bindAwaitingReturn(false)
+    }
+
+    /**
+     * Finds the block under a touch, using the adapter position as an index into the flattened
+     * table. Gives null while a table is loading, outside any item, and when the item has no
+     * position because a refresh has not been laid out yet.
+     */
+    private fun findTouchedBlock(event: MotionEvent): CalendarBlock? {
+        if (!isCalendarReady) {
+            return null
+        }
+        val calendar = binding.recyclerViewCalendar
+        val itemView = calendar.findChildViewUnder(event.x, event.y) ?: return null
+        return blockLists.flatten().getOrNull(calendar.getChildAdapterPosition(itemView))
+    }
+
+    /**
+     * Records whether the next tap may set the return, and dims the pickup field while it may.
+     */
+    private fun bindAwaitingReturn(isAwaiting: Boolean) {
+        isAwaitingReturn = isAwaiting
+        binding.startTime.alpha = if (isAwaiting) DIMMED_FIELD_ALPHA else 1f
+    }
+
+    /**
+     * Ends any touch selection and ignores further touches until the next Available state.
+     */
+    private fun pauseCalendarTouch() {
+        isCalendarReady = false
+        isDraggingRange = false
+        bindAwaitingReturn(false)
+    }
+
+    /**
      * Wires the vehicle-type pager. Each selected page records the type and, if the station has a
      * serviceId, asks the view model to load its date-time table. Those are the only
      * loadDateTimeTable calls in this fragment.
@@ -543,6 +733,9 @@
                 if (selectedStation.vehicleTypeDetailUIModel != null &&
                     selectedStation.vehicleTypeDetailUIModel?.serviceId != null
                 ) {
+                    // The dates are fixed by this request, so a touch on the old table would be
+                    // lost when the new one arrives.
+                    pauseCalendarTouch()
                     vehicleTypeTimeLineViewModel.loadDateTimeTable(
                         selectedStation.id, selectedStartDate, selectedEndDate,
                         selectedVehicleTypeDetail.vehicleTypeId,
@@ -595,6 +788,8 @@
      */
     private fun showDateTimePicker(isPickup: Boolean, startDate: Date, endDate: Date) {
         if (blockLists.isNotEmpty()) {
+            // The picker takes over, so a later calendar tap starts again with the pickup.
+            bindAwaitingReturn(false)
             val dateTimePickerFragment = DateTimePickerFragment.newInstance(
                 blockLists,
                 startDate,
@@ -735,6 +930,11 @@
         private const val DEFAULT_BLOCK_SIZE_MINUTES = 15
 
         /**
+         * Opacity of the pickup field while the next calendar tap may set the return.
+         */
+        private const val DIMMED_FIELD_ALPHA = 0.5f
+
+        /**
          * Shifts each page left by the visible width times its position. With a 40 px width, a
          * page at position 1 moves by -40 px, toward the centre, while the current page at 0 stays
          * put.
